The registration form can be sent twice. Tapping Register starts the loader and sends the form, but nothing stops a second quick tap from sending it again before the first answer arrives. Back, Next and the system or toolbar back also stay live during the request. Back can page away from the last page mid-request, or close the screen while the success or error dialog is still due.

While a registration request is in flight, the form should be locked. After a successful registration, Register should not be usable again. After a failure, the form should be fully usable for another try.

Today the Register click listener in onCreate calls startLoader() and then presenter.registrationDone(). The loader stays up until registrationDoneListener or showError calls stopLoader(). Nothing in the activity records that a request is under way. The backButton, nextButton and registerButton listeners call straight into the presenter, and onBackPressed decides only from currentPosition. Whether the loader overlay happens to swallow touches is probably a matter of layout, and the activity does not rely on it anywhere.

Take the case of a user on the last page who taps Register twice in quick succession. With the present lines, the second tap runs startLoader() again and calls presenter.registrationDone() a second time, which probably sends a second request. Now take a user on page 3 of 4 who presses the toolbar back while the request runs. currentPosition is 3, so onBackPressed calls presenter.previousPageClicked(), and the page changes under the loader. On page 0, super.onBackPressed() finishes the activity, and the later callback then tries to show a dialog on a finishing screen.

My plan is to track one piece of state, a boolean `submitting`, owned by the activity. A small private helper, setSubmitting, sets the flag and calls setEnabled(!submitting) on the three page buttons together. Disabling the views stops the taps at the source and gives the user a visual cue. The flag also lets onBackPressed, which has no view to disable, refuse back presses while the request is in flight. The three click lambdas also check the flag. That is cheap and covers any click already queued before the buttons were disabled.

I considered leaving this to the presenter, since it is the one that sends the request. But the presenter talks to the screen only through the listener callbacks, and it probably does not know about the system back at all. The buttons and onBackPressed live here, so the lock belongs here too. I also considered leaning on the loader overlay, but that would not cover the hardware back key, and it would make correctness depend on a layout detail.

The flag is released in two places. In showError, inside the existing runOnUiThread block, I clear it only when it is set. showError is probably also used for problems that have nothing to do with sending, such as a page failing its check on Next. Clearing it unconditionally there could re-enable a Register button that has already been disabled after success. After the release, the user can correct the data and press Register again, which is the retry the task asks for.

In registrationDoneListener I clear the flag too, so Back, Next and the system back work again. This matters because, if the user dismisses the success dialog without pressing its button, they must not be left on a screen where back does nothing. Register, however, is disabled right after that release. The account exists, so sending the same form again would be wrong. onPageChangeListener only toggles visibility and never touches the enabled state, so Register stays disabled even if the user pages back and forward again. The dialog's button still opens LoginActivity and finishes, unchanged.

Threading is straightforward. The click listeners and onBackPressed run on the UI thread. Both releases happen inside the runOnUiThread lambdas that already exist. So the flag and the enabled states are only ever touched on the UI thread, and no volatile or locking is needed. I note that in the helper's comment.

Some comments need mending. The comment above the Register listener should say the form stays locked as long as the loader. The Javadoc on onBackPressed should say back is ignored while a registration is being sent. The new field gets a comment stating when it is set and when it is released.

For the examples under the new lines: the first Register tap sets submitting to true and disables all three buttons. The second tap either never reaches the listener or returns at the flag check, so registrationDone runs exactly once. A back press on page 3 during the request returns before currentPosition is read, so the page stays at 3. After an error message, the buttons come back enabled and currentPosition logic applies as before. After success, Back, Next and back work again and Register remains disabled.

A test should pin down a few behaviours. Two taps on Register lead to one presenter.registrationDone() call. onBackPressed during a request neither calls previousPageClicked nor finishes. showError re-enables the buttons only after a Register press. After registrationDoneListener, back works again and registerButton.isEnabled() is false. The callers that start this activity with a plain Intent and cast the context to RegistrationActivity for its ViewChangeListener are unaffected. No public signature changes.

@@ -54,6 +54,11 @@
      * first page change.
      */
     private int currentPosition;
+    /**
+     * True from a Register click until showError or registrationDoneListener answers; while it is
+     * set the page buttons and back are ignored, so the form is not sent twice or left mid-request.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,10 +76,23 @@
         nextButton = findViewById(R.id.btn_next);
         registerButton = findViewById(R.id.btn_register);
 
-        backButton.setOnClickListener(v -> presenter.previousPageClicked());
-        nextButton.setOnClickListener(v -> presenter.nextPageClicked());
-        // The loader stays up until registrationDoneListener or showError stops it.
+        backButton.setOnClickListener(v -> {
+            if (!submitting) {
+                presenter.previousPageClicked();
+            }
+        });
+        nextButton.setOnClickListener(v -> {
+            if (!submitting) {
+                presenter.nextPageClicked();
+            }
+        });
+        // The loader stays up until registrationDoneListener or showError stops it, and the form
+        // stays locked for as long.
         registerButton.setOnClickListener(v -> {
+            if (submitting) {
+                return;
+            }
+            setSubmitting(true);
             startLoader();
             presenter.registrationDone();
         });
@@ -126,6 +144,11 @@
     public void showError(String errorMessage) {
         runOnUiThread(() -> {
             stopLoader();
+            // A failed registration unlocks the form so it can be corrected and sent again; other
+            // errors leave the buttons as they are.
+            if (submitting) {
+                setSubmitting(false);
+            }
             // An empty message still stops the loader but shows no dialog.
             if (!TextUtils.isEmpty(errorMessage)) {
                 DialogUtils.showConfirmationDialog(this, getString(R.string.error), errorMessage, null, null);
@@ -142,6 +165,10 @@
     public void registrationDoneListener(RegistrationResponse registrationResponse) {
         runOnUiThread(() -> {
             stopLoader();
+            // Back and the page buttons work again, but the account exists, so Register stays
+            // disabled.
+            setSubmitting(false);
+            registerButton.setEnabled(false);
             DialogUtils.showConfirmationDialog(this, getString(R.string.successful_key), getString(R.string.registration_successful), null, v -> {
                 // finish() removes the form from the back stack, so back from the sign-in screen
                 // does not return to it.
@@ -152,10 +179,25 @@
     }
 
     /**
-     * The toolbar back steps back a page before it leaves the form.
+     * Locks or unlocks the page buttons while a registration request is in flight. Runs on the UI
+     * thread only.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        backButton.setEnabled(!submitting);
+        nextButton.setEnabled(!submitting);
+        registerButton.setEnabled(!submitting);
+    }
+
+    /**
+     * The toolbar back steps back a page before it leaves the form. While a registration is being
+     * sent, back does nothing, so the answer still reaches a live screen.
      */
     @Override
     public void onBackPressed() {
+        if (submitting) {
+            return;
+        }
         if (currentPosition > 0) {
             presenter.previousPageClicked();
         } else {
